When the home page receives its data a second time while it is open, parts of the first load stay behind. Tab titles keep their old video and post counts. Buttons, the live bubble, the fans count, the gender icon and the weekly top-1 head frame can keep a state the new data no longer supports. The pager also jumps back to its opening tab, and the picture preview can start at an old index.

Every load should leave the page showing exactly what the latest data says, and the user should stay on the tab they chose.

The KDoc of showViewByData says that each call rebuilds the pager adapter, the navigator, the banner and the thumbnail row, so the function is meant to run more than once on the same views. A second call probably happens most easily after a configuration change, when a surviving ViewModel delivers its cached bean and a fresh load follows. The body, however, is largely written as if every view were still in its initial state.

The clearest fault is mTitleList. Each call appends "资料" and then two more titles, and nothing empties the list first. Take an anchor whose first bean has videoCount 5 and postCount 2, and whose second bean has videoCount 6 and postCount 2. After the second call the list holds six entries, and index 1 is still the video title followed by " 5". The navigator probably takes titles by tab index, so the new count at index 4 never appears. With the list cleared first, it holds three entries and index 1 ends in " 6".

The visibility code has the same weakness in a different form: several branches only ever show a view. For an anchor, tv_fans_count is shown when themeRoom is false, but it is not hidden when themeRoom is true. The head frame is shown when weekRankTop1HeadPic is not empty, and an empty value leaves both the old picture and the old user id tag in place. The end of a live stream hides ll_living but does not touch iv_living_bubble.

Gender fails in the opposite direction. An unknown sex hides iv_gender, while "Male" and "Female" only set the image resource. If the first bean has an empty sex and the second has "Female", the present code loads icon_girl into a view that stays hidden. The two known values therefore have to show the view as well.

For an ordinary user, the bottom chat button is shown when showAddFriend or showPrivateChat is true, and no branch covers the case where both are false. If the first bean has showAddFriend true and the second has both flags false, the present code keeps the add-friend button on screen. Under the new code view_user_chat and tv_chat are hidden.

The anchor-only buttons also need an answer for non-anchors. view_private, tv_private, view_attention and tv_attention are set only inside the anchor branch, and mIsAnchor is only ever set to true. A change of user type between two loads is rare, but it costs little to cover. I assign mIsAnchor from the bean on every call and let the visibility rules read it.

One alternative is to hide everything at the top of showViewByData and leave the rest alone. That is shorter, but it separates the hiding from the rule that decides the showing, so the next view added to the page could easily be forgotten in one of the two lists. I prefer to have each rule decide both outcomes in one place. The bottom buttons go into one helper and the head frame into another, because their conditions combine the user type with other fields of the bean.

When both chat flags are true, the present code runs the add-friend block first and the private-chat block second, so the button ends up selected with the private_title text. The helper has to keep that result. It derives the selected state and the text from showPrivateChat alone, and falls back to add_chat only when that flag is false. The first load of a user with either flag set therefore looks as it does now.

The current tab needs care. Each call installs a new adapter, which puts the pager at tab 0, and when mFrom is "Post" the pager is then moved to index 2. On a second load, a reader on tab 1 is moved to 0 or 2, depending on how the page was opened. I read the position before the adapter is replaced. If an adapter already exists, the pager's current item is the tab to return to. Otherwise the opening tab is 2 for "Post" and 0 for anything else.

I keep the step in initMagicIndicator that sets the pager to 0 and apply the chosen tab afterwards. Moving away from 0 makes the pager report a page selection, and that report is what tells the newly created navigator which title to highlight. If I set the tab only once, a pager that has restored its own position could already be on the wanted item and report nothing, which would leave the highlight on the first title. The old check on the adapter count can go, because ViewPager ignores the call without an adapter and clamps an index that is too large.

ViewPagerHelper.bind also runs on every call, and each run adds another page listener that forwards to the same magic_indicator. The listener targets the indicator and not a particular navigator, so a single binding serves every later navigator. I bind only while magic_indicator has no navigator yet, which is true just for the first call. This has to be checked before the new navigator is assigned.

The banner goes back to its first picture on each load, but mCurPictureIndex is not reset beside it. The banner's click handler opens the preview at mCurPictureIndex. If the user was on picture 3 and the banner does not report a selection when it is set to item 0, a tap after the reload opens the preview at 3, which may be past the end of a shorter new list. Setting the index to 0 next to setCurrentItem(0) keeps the two in agreement.

The main risk is in the layout defaults. Hiding views explicitly for non-anchors, or for an anchor with no top-1 picture, changes the first load only if the layout leaves one of them visible by default. The existing show() calls suggest that these views start hidden, but that should be checked in the layout file. The rule for iv_living_bubble on a live page is unchanged, so a bubble that is already on screen stays there through a reload while the anchor is still live.

A test should deliver two beans to one activity instance and check the page after the second. Useful pairs are changed counts, a live anchor who goes offline, a top-1 picture that disappears, an unknown sex that becomes "Female", and chat flags that both turn false. For tabs, it should open with FROM set to "Post", expect index 2, move to tab 1, deliver another bean, and expect both the pager and the highlighted title to stay at 1. A single bean with both chat flags true should still give the private_title text.

@@ -351,7 +351,8 @@
 
     /**
      * Each call rebuilds the pager adapter, the tab navigator, the banner and the thumbnail row
-     * from the bean.
+     * from the bean. It can run again on views an earlier bean has already filled, so every
+     * optional view is either shown or hidden here, never left as it was.
      */
     private fun showViewByData(bean: HomePageBean) {
         if (bean.canReport)
@@ -369,10 +370,20 @@
             }
         } else {
             ll_living.hide()
+            iv_living_bubble.hide()
         }
 
         //勋章
         showBadges(bean.anchorBadges)
+
+        // Read before the adapter is replaced below, because a new adapter puts the pager back on
+        // tab 0. An existing adapter means this is a reload, so the user's current tab is kept.
+        val startTab = when {
+            mPagerAdapter != null -> viewpager.currentItem
+            // Opened from a post, the page starts on tab index 2.
+            mFrom == "Post" -> 2
+            else -> 0
+        }
 
         try {
             // The adapter is created only if mUserId parses as a Long; if it does not, the
@@ -390,40 +401,24 @@
 
         // The first tab is always the profile tab; two more titles follow, depending on the user
         // type.
+        // Titles of an earlier load are dropped, or their old counts would keep the low indexes.
+        mTitleList.clear()
         mTitleList.add("资料")
         //是否是主播
-        if (bean.userType == BusiConstant.UserType.anchor) {
-            mIsAnchor = true
+        mIsAnchor = bean.userType == BusiConstant.UserType.anchor
+        if (mIsAnchor) {
             iv_level.setImageResource(ImageUtils.getAnchorLevelResId(bean.anchorLevel))
             //粉丝数
-            if (!bean.themeRoom) {
+            if (bean.themeRoom) {
+                tv_fans_count.hide()
+            } else {
                 tv_fans_count.show()
                 tv_fans_count.text = resources.getString(R.string.fans_num) + bean.fansCount
             }
-            //是否需要显示私聊
-            if (bean.canPrivateChat) {
-                view_private.show()
-                tv_private.show()
-            } else {
-                view_private.hide()
-                tv_private.hide()
-            }
-            //关注
-            view_attention.show()
-            tv_attention.show()
             // Counts above zero are appended after a space, so videoCount 5 gives the video title
             // followed by " 5", while 0 gives the bare title.
             mTitleList.add(if (bean.videoCount > 0) resources.getString(R.string.video) + " " + bean.videoCount else resources.getString(R.string.video))
             mTitleList.add(if (bean.postCount > 0) resources.getString(R.string.dynamic) + " " + bean.postCount else resources.getString(R.string.dynamic))
-
-            //头像框
-            if(bean.weekRankTop1HeadPic.isNotEmpty()){
-                val sdvHead = findViewById<SimpleDraweeView>(R.id.sdv_head)
-                sdvHead.show()
-                iv_head_frame.show()
-                iv_head_frame.setTag(R.id.view_tag_item_value,bean.weekRankTop1UserId)
-                ImageUtils.loadImage(sdvHead,bean.weekRankTop1HeadPic,56f,56f)
-            }
         } else {
             iv_level.setImageResource(ImageUtils.getUserLevelImg(bean.userLevel))
             tv_fans_count.hide()
@@ -444,33 +439,24 @@
         }
         //显示性别
         when (bean.sex) {
-            "Male" -> iv_gender.setImageResource(R.mipmap.icon_boy)
-            "Female" -> iv_gender.setImageResource(R.mipmap.icon_girl)
+            "Male" -> {
+                iv_gender.show()
+                iv_gender.setImageResource(R.mipmap.icon_boy)
+            }
+            "Female" -> {
+                iv_gender.show()
+                iv_gender.setImageResource(R.mipmap.icon_girl)
+            }
             else -> iv_gender.hide()
         }
         showAttentionStatus(bean.isFollowed)
-        if (bean.userType != BusiConstant.UserType.anchor) {
-            //填充底部
-            if (bean.showAddFriend) {
-                view_user_chat.show()
-                tv_chat.show()
-                view_user_chat.isSelected = false
-                tv_chat.isSelected = false
-                tv_chat.text = resources.getString(R.string.add_chat)
-            }
-            if (bean.showPrivateChat) {
-                view_user_chat.show()
-                tv_chat.show()
-                view_user_chat.isSelected = true
-                tv_chat.isSelected = true
-                tv_chat.text = resources.getString(R.string.private_title)
-            }
-        }
+        showBottomButtons(bean)
+        showWeekRankTop1(bean)
 
         initMagicIndicator()
-        // Opened from a post, the page starts on tab index 2, after initMagicIndicator has reset
-        // it to 0.
-        if (mFrom == "Post" && (mPagerAdapter?.count ?: 0) > 0) viewpager.currentItem = 2
+        // initMagicIndicator has reset the pager to 0, so moving it to another tab here also tells
+        // the new navigator which title is selected.
+        viewpager.currentItem = startTab
         banner?.setAdapter(bannerAdapter)
         banner?.setDelegate(bannerItemCick)
         // An empty image list gives the banner one empty-string item and hides the thumbnail row.
@@ -485,7 +471,63 @@
         // Auto-play runs only when there is more than one image.
         banner?.setAutoPlayAble(bean.bgImgs.size > 1)
         banner?.setCurrentItem(0)
+        // The banner may not report a selection for item 0, so the index is reset with it.
+        mCurPictureIndex = 0
         mBgList = bean.bgImgs
+    }
+
+    /**
+     * An anchor gets the follow button and, if allowed, the private chat button; any other user
+     * gets at most the single add-friend or chat button.
+     */
+    private fun showBottomButtons(bean: HomePageBean) {
+        //是否需要显示私聊
+        if (mIsAnchor && bean.canPrivateChat) {
+            view_private.show()
+            tv_private.show()
+        } else {
+            view_private.hide()
+            tv_private.hide()
+        }
+        //关注
+        if (mIsAnchor) {
+            view_attention.show()
+            tv_attention.show()
+        } else {
+            view_attention.hide()
+            tv_attention.hide()
+        }
+        //填充底部
+        if (!mIsAnchor && (bean.showAddFriend || bean.showPrivateChat)) {
+            view_user_chat.show()
+            tv_chat.show()
+            // With both flags set the button has the private chat look.
+            view_user_chat.isSelected = bean.showPrivateChat
+            tv_chat.isSelected = bean.showPrivateChat
+            tv_chat.text = resources.getString(if (bean.showPrivateChat) R.string.private_title else R.string.add_chat)
+        } else {
+            view_user_chat.hide()
+            tv_chat.hide()
+        }
+    }
+
+    /**
+     * Shows the head frame for an anchor with a weekly top-1 picture; otherwise hides it and
+     * clears the user id stored for the tap.
+     */
+    private fun showWeekRankTop1(bean: HomePageBean) {
+        //头像框
+        val sdvHead = findViewById<SimpleDraweeView>(R.id.sdv_head)
+        if (mIsAnchor && bean.weekRankTop1HeadPic.isNotEmpty()) {
+            sdvHead.show()
+            iv_head_frame.show()
+            iv_head_frame.setTag(R.id.view_tag_item_value, bean.weekRankTop1UserId)
+            ImageUtils.loadImage(sdvHead, bean.weekRankTop1HeadPic, 56f, 56f)
+        } else {
+            sdvHead.hide()
+            iv_head_frame.hide()
+            iv_head_frame.setTag(R.id.view_tag_item_value, null)
+        }
     }
 
     private fun showBadges(anchorBadges: List<SingleBadge>) {
@@ -543,9 +585,13 @@
             }
         }
 
+        // Binds the indicator to the pager so page swipes and title taps stay in step. Each bind
+        // adds a page listener for magic_indicator itself, so the first one serves every later
+        // navigator too.
+        if (magic_indicator.navigator == null) {
+            ViewPagerHelper.bind(magic_indicator, viewpager)
+        }
         magic_indicator.navigator = mCommonNavigator
-        // Binds the indicator to the pager so page swipes and title taps stay in step.
-        ViewPagerHelper.bind(magic_indicator, viewpager)
         viewpager.currentItem = 0
     }
 
